Repeated taps on the event form pile up. Tapping create twice while the first request is running makes two events, and each one is broadcast. Two quick saves of an edited event run side by side, so older values can win and the view hears back twice. Every tap on the music choice leaves another wait behind, which can outlive the form.

Wanted: one create at a time, with further taps ignored until it ends; overlapping saves that end on the newest values with only the final outcome shown; and a single music wait that ends with the form.

The presenter treats every tap as independent. createEventRequest subscribes to mModel.createEvent and passes the subscription straight to mRxManage, keeping no reference of its own. Nothing in the method can tell that an earlier create is still on its way, so a second tap simply starts a second request. editEventRequest has the same shape, and chooseMusic does not even hand its subscription to mRxManage.

For create, this matters more than an ordinary double request. Each success calls createEventCallBack and posts the event on rxbus_event_choose_callback. With the event-home jump type it also opens the main screen of the new event. Suppose the title is "Beach day" and create is tapped twice before the first answer. Today two requests go out, and if both succeed there are two events, two callbacks, two broadcasts and possibly two screens. With the change the second tap returns at once, and one event comes out.

For a create, the right answer to a repeat is to ignore it. The first request is already making the event, and a queued second one would only make the duplicate later. This also holds when the user alters a field between the taps: the event gets the values of the first tap. That is a limitation, but turning the second tap into an edit of an event whose id is not yet known would be a much bigger feature.

Edits need a different rule. If "Run" is saved and the title is then changed to "Run 5k" and saved again, ignoring the second tap would silently lose the newer title. Letting both run, as happens now, is no better: both are subscribed on Schedulers.io(), so nothing here decides which reaches the server last, and "Run" may end up stored. The view also gets editEventCallBack for each success, perhaps with the older event second.

Unsubscribing from the running edit and starting the new one looks tempting, but it only stops us listening. The older request may already be travelling and could still be applied after the newer one. The only order this class can guarantee comes from waiting for the first answer before sending the next. So one edit runs, and at most one set of values waits behind it.

One waiting slot is enough because each save carries the whole form. If "Run" is running and "Run 5k" and then "Run 10k" are saved, the middle values are already out of date, so "Run 10k" replaces them. After "Run" is answered, "Run 10k" goes out, and the view hears only about that one. This assumes that one presenter edits one event at a time, which is probably true of EventCreateActivity, since it is built around a single EventCreatePresenter, but that still has to be checked.

A plain double tap on save deserves its own treatment. Queueing identical values would cost a needless request, and if that one failed the user would see an error although the values were stored. So I compare the new values with those already sent. If they match, nothing waits. The same rule covers going from "Run" to "Run 5k" and back to "Run": the running request already carries the newest wish, and the waiting "Run 5k" is dropped.

The outcome of an overtaken edit should not reach the user. If callbacks fired after the first answer, the view might close the form while the newest values still had to be sent. So when something is waiting, a success goes straight on to the next request. A failure is still logged, but the toast appears only if no newer values follow. If the final edit then fails, its message is shown and the user can save again.

To decide whether a request is running, I prefer asking the subscription itself over keeping boolean flags. A flag has to be reset on success, on failure, on empty completion and when the form goes away, and one forgotten path would block the button for good. An RxJava subscription becomes unsubscribed after a terminal event or when it is cancelled from outside, so isUnsubscribed covers all of those. Taps come from the main thread and answers are observed there, so no locking is needed.

There is one narrow gap in that approach. Between the value and the completion of an edit, the subscription still counts as active. A save arriving just then would wait with no later answer to send it. Clearing mEditRequest before reporting success closes the gap. If a request completes with neither a value nor an error, waiting values are not sent on their own, but the next save starts normally and empties the slot, so stale values cannot follow newer ones.

Music choice cannot use the ignore rule. The user may leave the picker without an answer, and then the old wait is still there while the next tap must open the picker again. So a new tap ends the previous wait and starts a fresh one. Today, if the first visit ends without an answer and the second picks a song with id 7, both subscribers probably receive it, and updateMusic runs twice with 7. With the change only the latest wait is left, so it runs once.

I also want that wait to finish by itself. The current code unregisters the topic after an answer but leaves the subscriber active. Taking one item ends it, and a null answer still counts as that item, so the placeholder for no music is kept. When replacing a wait I only unsubscribe my own subscriber and do not unregister the topic there, because unregistering by topic name would probably cut off other listeners too.

Putting the music wait into mRxManage ties it to the form in the same way as the requests. This relies on mRxManage being cleared when the form is destroyed, not merely when the picker covers it. That is probably how the base classes work, but it needs checking on a device, since an earlier clearing would lose the answer. Closing the form with an edit waiting also means those waiting values are never sent, which I accept because the form has not yet reported success.

Tests should use a model whose answers can be held back. They should pin that two creates reach the model once, and that a create after a failure goes out again. For edits, "Run", "Run 5k" and "Run 10k" should reach the model as "Run" then "Run 10k", with one callback, and two identical saves as one request. An overtaken failure should show no toast, while a final one should. For music, two taps followed by one answer should give one updateMusic call, and the picker should open both times.

@@ -3,8 +3,10 @@
  * opens the music picker and reads its answer from the RxBus, and looks up event-type tag names in
  * the app configuration. A created event is posted on rxbus_event_choose_callback so that a
  * waiting event picker can close. init sets whether the event home opens after a create, so it
- * should run before a create succeeds. Request subscriptions go into mRxManage, and failures are
- * logged and toasted.
+ * should run before a create succeeds. One create runs at a time and further taps are ignored
+ * meanwhile. Edits run one after another, and only the newest values wait behind a running one.
+ * All subscriptions, the wait for the music picker included, go into mRxManage. Failures are
+ * logged, and toasted unless newer edit values are about to be sent.
  */
 package com.lormevio.valrovo.event.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +44,22 @@
      * create; it holds 0 until init runs.
      */
     private int mJumpType;
+
+    private Subscription mCreateRequest;
+
+    private Subscription mEditRequest;
+
+    private Subscription mMusicChoice;
+
+    /**
+     * The values of the edit that was sent last.
+     */
+    private EditForm mSentEdit;
+
+    /**
+     * The newest values saved while another edit was running, or null if none wait.
+     */
+    private EditForm mWaitingEdit;
 
     public EventCreatePresenter() {
         this.eventApi = new EventApiImp();
@@ -54,7 +73,11 @@
 
     @Override
     public void createEventRequest(String title, String description, long musicId, int maxVideoCountPerUser, int tagId) {
-        mRxManage.add(mModel.createEvent(title,description,musicId,maxVideoCountPerUser,tagId)
+        // The running request already makes the event; a second one would make a duplicate.
+        if (isRunning(mCreateRequest)) {
+            return;
+        }
+        mCreateRequest = mModel.createEvent(title,description,musicId,maxVideoCountPerUser,tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<EventBean>() {
@@ -77,17 +100,38 @@
                         LogUtil.logd(TAG,content);
                         mView.showToast(content);
                     }
-                }));
+                });
+        mRxManage.add(mCreateRequest);
     }
 
     @Override
     public void editEventRequest(String title, String description, long musicId, int maxVideoCountPerUser, long tagId, long eventId) {
-        mRxManage.add(mModel.editEvent(title,description,musicId,maxVideoCountPerUser,tagId,eventId)
+        EditForm form = new EditForm(title,description,musicId,maxVideoCountPerUser,tagId,eventId);
+        if (isRunning(mEditRequest)) {
+            // Newer values replace the waiting ones. Nothing has to wait when the running edit
+            // already carries the same values.
+            mWaitingEdit = form.sameAs(mSentEdit) ? null : form;
+            return;
+        }
+        sendEdit(form);
+    }
+
+    private void sendEdit(EditForm form) {
+        mSentEdit = form;
+        mWaitingEdit = null;
+        mEditRequest = mModel.editEvent(form.title,form.description,form.musicId,form.maxVideoCountPerUser,form.tagId,form.eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<EventBean>() {
                     @Override
                     protected void _onNext(EventBean eventBean) {
+                        // An overtaken edit is not reported; the newest values go out instead.
+                        if (mWaitingEdit != null) {
+                            sendEdit(mWaitingEdit);
+                            return;
+                        }
+                        // This edit is answered, so a save from here on is sent at once.
+                        mEditRequest = null;
                         // Editing only reports back to the view; unlike creating, it posts nothing
                         // on the bus and opens no screen.
                         mView.editEventCallBack(eventBean);
@@ -96,17 +140,28 @@
                     @Override
                     protected void _onError(int code, String content) {
                         LogUtil.logd(TAG,content);
+                        if (mWaitingEdit != null) {
+                            sendEdit(mWaitingEdit);
+                            return;
+                        }
                         mView.showToast(content);
                     }
-                }));
+                });
+        mRxManage.add(mEditRequest);
     }
 
     @Override
     public void chooseMusic() {
+        // A picker left without an answer leaves its wait behind. A new tap ends that wait and
+        // opens the picker again.
+        if (isRunning(mMusicChoice)) {
+            mMusicChoice.unsubscribe();
+        }
         // Opens the music picker in event-create mode, then waits for its answer on
         // "rxbus_music_choose_callback".
         musicApi.startChooseView(mContext,MusicParams.MUSIC_CHOOSE_JUMP_TYPE_EVENT_CREATE);
-        RxBus.getInstance().register("rxbus_music_choose_callback")
+        mMusicChoice = RxBus.getInstance().register("rxbus_music_choose_callback")
+            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<MusicBean>() {
                 @Override
@@ -131,6 +186,7 @@
                     }
                 }
             });
+        mRxManage.add(mMusicChoice);
     }
 
     @Override
@@ -168,4 +224,43 @@
     @Override
     public void single(boolean isSingle) {}
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * The values of one save of the edit form.
+     */
+    private static class EditForm {
+
+        final String title;
+        final String description;
+        final long musicId;
+        final int maxVideoCountPerUser;
+        final long tagId;
+        final long eventId;
+
+        EditForm(String title, String description, long musicId, int maxVideoCountPerUser, long tagId, long eventId) {
+            this.title = title;
+            this.description = description;
+            this.musicId = musicId;
+            this.maxVideoCountPerUser = maxVideoCountPerUser;
+            this.tagId = tagId;
+            this.eventId = eventId;
+        }
+
+        boolean sameAs(EditForm other) {
+            return sameText(title,other.title)
+                    && sameText(description,other.description)
+                    && musicId == other.musicId
+                    && maxVideoCountPerUser == other.maxVideoCountPerUser
+                    && tagId == other.tagId
+                    && eventId == other.eventId;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
